Saving a company profile stops at the first failed check, so a user with a blank name, a blank address and a malformed PIB learns about them one save attempt at a time. Callers need a way to ask, without storing anything, for every reason the profile would currently be refused, the PIB lock included, in the order of the checks, with an empty answer when it is acceptable. Saving itself must keep failing with the same first message.

The validation in this repository is a chain of conditions, and each one calls error() as soon as it fails. That suits a guard in front of a write, because one bad field is enough to refuse the profile. It suits a form badly: everything after the first failure is never evaluated, so the remaining messages exist but can't be reached until the earlier fields are corrected. The view model for the company profile calls save, so an attempt to save is the way it learns of a problem, one message at a time.

What I want is the same set of rules with two ways of consuming them. I keep the conditions in one private function that gathers messages into a list, and validate becomes a thin wrapper that takes the first entry, if there is one, and passes it to error(). A new public suspend function, findProblems, reads the stored row and returns the whole list. The alternative of a second set of checks beside validate would be quicker to write, but the two would drift apart the first time somebody changes a rule. Making save throw one combined message would change what its callers receive today, so I leave that alone.

Take a profile with a blank name, PIB "12a", no stored row and everything else in order. At present validation throws an IllegalStateException saying "Naziv je obavezan." and says nothing about the PIB. With the new code saving still throws exactly that, while findProblems returns three messages: the name one, the digits one and the length one, since "12a" has three characters. With PIB " 12345678 " and all other fields valid, the trimmed value has 8 digits, so the list is empty and validation passes as it does now.

The PIB can contribute more than one message, and I accept that on purpose. If the stored PIB is locked as 12345678 and the profile carries "87x", the list holds the digits, length and lock messages. Reporting only the first would send the user off to fix the format, only to be told afterwards that the PIB can't be changed at all. An empty PIB still passes the digit check and fails on length, so the existing comment about that stays true.

Order matters for compatibility. Because the wrapper takes the first entry, the list has to be filled in the order in which the conditions stand today: name, address, municipality, PDV number, PIB digits, PIB length, lock, e-mail. The conditions have no side effects, so evaluating the later ones after an earlier failure changes nothing that a caller of save could notice. The answer from findProblems is only a snapshot, since the lock may change before the save; save reads the row again for itself, so it remains the authority. The file's header comment describes the public operations, so it should mention the new one.

Tests should pin down that several broken fields give all their messages in that order, that a valid profile gives an empty list, and that a locked PIB differing from the stored one appears in the list. They should also check that asking never calls upsert on the DAO, and that save with several broken fields still throws only the first message.

@@ -2,7 +2,8 @@
  * Validates and stores the single company profile through the DAO, keeping its PIB locked after
  * each save. save reads the current row, checks required fields, the PIB format and the lock, then
  * upserts a copy with the trimmed PIB and the lock set. unlockPib clears the lock so that the next
- * save may change the PIB.
+ * save may change the PIB. findProblems runs the same checks as save without storing anything and
+ * lists every message instead of stopping at the first.
  */
 package com.bit.bitfiskal.data.repository
 
@@ -11,6 +12,11 @@
 
 class CompanyProfileRepository(private val dao: CompanyProfileDao) {
     suspend fun get(): CompanyProfileEntity? = dao.get()
+
+    // Returns the message of every check that save would fail for this profile right now, in the
+    // order of the checks, or an empty list if the profile is acceptable.
+    suspend fun findProblems(profile: CompanyProfileEntity): List<String> =
+        collectProblems(profile, dao.get())
 
     suspend fun save(profile: CompanyProfileEntity) {
         val existing = dao.get()
@@ -33,21 +39,29 @@
     }
 
     private fun validate(profile: CompanyProfileEntity, existing: CompanyProfileEntity?) {
-        if (profile.name.isBlank()) error("Naziv je obavezan.")
-        if (profile.address.isBlank()) error("Adresa je obavezna.")
-        if (profile.municipality.isBlank()) error("Opština je obavezna.")
-        if (profile.isVatRegistered && profile.pdvNumber.isBlank()) error("Broj PDV-a je obavezan za PDV obveznika.")
+        val firstProblem = collectProblems(profile, existing).firstOrNull()
+        if (firstProblem != null) error(firstProblem)
+    }
+
+    // The order matters: validate reports only the first entry.
+    private fun collectProblems(profile: CompanyProfileEntity, existing: CompanyProfileEntity?): List<String> {
+        val problems = mutableListOf<String>()
+        if (profile.name.isBlank()) problems.add("Naziv je obavezan.")
+        if (profile.address.isBlank()) problems.add("Adresa je obavezna.")
+        if (profile.municipality.isBlank()) problems.add("Opština je obavezna.")
+        if (profile.isVatRegistered && profile.pdvNumber.isBlank()) problems.add("Broj PDV-a je obavezan za PDV obveznika.")
         val pib = profile.pib.trim()
-        if (!pib.all { it.isDigit() }) error("PIB može sadržati samo cifre.")
+        if (!pib.all { it.isDigit() }) problems.add("PIB može sadržati samo cifre.")
         // The length is checked after trimming, so " 12345678 " passes as 8 digits. An empty PIB
         // passes the digit check above but fails here.
-        if (pib.length != 8 && pib.length != 13) error("PIB mora imati 8 ili 13 cifara.")
+        if (pib.length != 8 && pib.length != 13) problems.add("PIB mora imati 8 ili 13 cifara.")
         if (existing != null && existing.pibLocked && existing.pib != pib) {
-            error("PIB je zaključan i može ga otključati samo administrator.")
+            problems.add("PIB je zaključan i može ga otključati samo administrator.")
         }
         val email = profile.email.orEmpty().trim()
         if (email.isNotBlank() && (!email.contains("@") || email.contains(" "))) {
-            error("E-mail adresa nije validna.")
+            problems.add("E-mail adresa nije validna.")
         }
+        return problems
     }
 }
